The Freight Terms dropdown on the routing guide detail tab sits alone on its row with no caption, so users have to work out its meaning from whatever value is selected. Department Code already has a label in front of its field. Freight Terms should read the same way: a localised caption to the left of the dropdown, also available to assistive technology. The tab sometimes hides the dropdown, and the caption must then disappear with it and return when it returns, without the screen's behaviour code having to change. The Department Code row should look exactly as it does today.

The form lays itself out on a two-column grid. Row three holds only `cmbFreightTerms`, with a `gridwidth` of 2, horizontal fill and a `weightx` of 1.0, so the dropdown takes the whole width and nothing on the row says what it is. Row five shows the better pattern: `lblDepartmentCode` in column 0, anchored west with no weight, and `txtDepartmentCode` in column 1 taking the spare width. A new user reading the tab gets a caption for one and has to guess at the other.

The component's name, `xml:/RoutingGuide/SelectionCriteria@FreightTerms`, is a binding path and gives the user nothing on screen. The cause is simply that no label was ever created for this input. The cure belongs in this form, since it creates the components and decides where they go.

The complication is visibility. The behaviour class calls `setVisible(false)` on `cmbFreightTerms` and works with the freight terms list button and list field, which it shows and hides. It knows nothing about a caption. If I only add a label, hiding the dropdown leaves the words standing on an otherwise empty row, which is worse than having no caption. So the caption has to follow the dropdown by itself.

There are three ways to do that. The behaviour could hide the label explicitly, as it does with `lblDepartmentCode`, but that spreads a form concern into a second class and every present hiding call would need a partner. I could subclass `JComboBox` and override `setVisible`, but that swaps a plain component for a special one just to move a label. A component listener on the dropdown leaves its type alone and is the ordinary Swing hook for being shown and hidden, so I choose that.

The listener's two callbacks both copy `input.isVisible()` to the caption rather than assuming true or false from the event. Component events arrive through the event queue, after the `setVisible` call has returned. If code hides and shows the dropdown in quick succession, each callback reads the state as it is then, so the caption settles on the right answer whichever event is handled last. The cost is that the caption changes a moment after the dropdown, in the same burst of queue work, which I accept.

Both components start out visible, so no initial synchronisation is needed. Hiding a dropdown that is already hidden raises no event, and the caption is hidden by then anyway. I also call `setLabelFor`, which ties the label to the dropdown so that a screen reader can announce it. I do not copy the enabled state: the behaviour enables and disables the dropdown, and a caption that stays readable beside a disabled input is normal.

For the layout, row three now needs the same two sets of constraints that row five spells out. Writing them a second time would make two copies that can drift apart, so I put the label-and-input row in a private method, `addCaptionedRow`, and use it for both. Its constraints are the ones row five has now: column 0 anchored west, column 1 with horizontal fill and `weightx` 1.0, and insets of 5, 5, 0, 5 on each. It adds the label first and the input second, which is the order row five uses, so the Department Code row comes out identical.

I keep the visibility link in a separate method, `bindCaption`, and apply it only to freight terms. The behaviour already manages `lblDepartmentCode` on its own, and a listener that also moved that label could contradict it, for instance by hiding it whenever `txtDepartmentCode` goes away. Nothing in the need calls for that, so the Department Code label keeps its present rules.

Take a panel 400 pixels wide. Today the dropdown spans both columns and, with 5 pixels of inset on each side, is 390 wide. Suppose the new caption is 80 pixels wide and the Department Code label is no wider. Column 0 then takes 90 pixels with its insets, column 1 gets 310, and the dropdown is 300 wide, starting at the same x position as the department code field. The dropdown is narrower and no longer begins at the left edge, and that is the intended visible difference. If the freight caption is the longer of the two, the department field also starts slightly further right, because the columns are shared.

Now take `cmbFreightTerms.setVisible(false)`. Today the dropdown vanishes and row three has nothing left to show. With the caption in place, the dropdown vanishes, the queued event reaches the listener, `isVisible()` gives false and the label is hidden too. The row is again empty, since `GridBagLayout` ignores invisible components. A later `setVisible(true)` brings both back.

The caption text goes through `getString` like the others, using the key `Freight_Terms`, which follows the pattern of `Department_Code`. Whether the resource bundles already hold that key still has to be checked; if not, it needs an entry there before the text reads properly. The new label is a public field, `lblFreightTerms`, in line with the other components, and every existing field keeps its name and type. The label does shift the child indexes of the components after it on this panel, which probably matters to nobody, since the behaviour reaches them through fields.

A test should build the form, read the constraints from its layout and check that the freight caption is at column 0, row 3 and the dropdown at column 1, row 3, with the Department Code pair still in columns 0 and 1 of row 5. It should then hide the dropdown, let the event queue drain with `SwingUtilities.invokeAndWait`, assert that the caption is hidden, and repeat for showing. Draining matters, because an assertion made straight after `setVisible` could run before the listener does. The opening comment, which says only row five splits, has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the components of a routing guide detail tab and lays them out when the panel is
  * initialised. init creates every component before passing control to the superclass. Each input
- * is named with an attribute path under RoutingGuide/SelectionCriteria, while the buttons, label
+ * is named with an attribute path under RoutingGuide/SelectionCriteria, while the buttons, labels
  * and panel get no name. The layout is one GridBagLayout of eight rows across two columns; only
- * row five splits into a label and a field.
+ * rows three and five split into a label and an input.
  */
 package com.pelmevel.ydm.ui.screens.forms;
 
@@ -11,8 +11,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -31,6 +34,8 @@
 	public JComboBox cmbFreightTerms;
 
 	public JLabel lblDepartmentCode;
+
+	public JLabel lblFreightTerms;
 
 	public JPanel pnlClassification;
 
@@ -56,6 +61,7 @@
 		cmbDepartmentCodeQuery = new JComboBox();
 		cmbFreightTerms = new JComboBox();
 		lblDepartmentCode = new JLabel(getString("Department_Code"));
+		lblFreightTerms = new JLabel(getString("Freight_Terms"));
 		pnlClassification = new JPanel();
 		txtDepartmentCode = new JTextField();
 		txtDepartmentCodeList = new JTextField();
@@ -99,14 +105,10 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(cmbDepartmentCodeQuery, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(cmbFreightTerms, gridBagConstraints);
+		// The behaviour hides cmbFreightTerms without knowing about its label, so the label is
+		// bound to follow it.
+		bindCaption(lblFreightTerms, cmbFreightTerms);
+		addCaptionedRow(lblFreightTerms, cmbFreightTerms, 3);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 4;
@@ -118,21 +120,7 @@
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(pnlClassification, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 5;
-		// The label has no weightx and is anchored WEST. The extra width of row five therefore
-		// goes to txtDepartmentCode in column 1.
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(lblDepartmentCode, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(txtDepartmentCode, gridBagConstraints);
+		addCaptionedRow(lblDepartmentCode, txtDepartmentCode, 5);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 6;
@@ -150,4 +138,40 @@
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(txtFreightTermsList, gridBagConstraints);
 	}
+
+	private void addCaptionedRow(JLabel caption, JComponent input, int row) {
+		GridBagConstraints gridBagConstraints;
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		// The label has no weightx and is anchored WEST. The extra width of the row therefore
+		// goes to the input in column 1.
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		this.add(caption, gridBagConstraints);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		this.add(input, gridBagConstraints);
+	}
+
+	private void bindCaption(final JLabel caption, final JComponent input) {
+		caption.setLabelFor(input);
+		// The events arrive after setVisible has returned, so both callbacks read the current
+		// state of the input instead of trusting the event type.
+		input.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				caption.setVisible(input.isVisible());
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				caption.setVisible(input.isVisible());
+			}
+		});
+	}
 }
